The validator tests check single policies in detail, but set-level validation is barely covered. The only set check is one well-typed policy whose set reports no errors. Nothing confirms that one faulty policy among valid ones fails the whole set. Nothing confirms that a policy which only raises a warning, such as an unguarded read of the optional `age` attribute, leaves the set passing. Both behaviours matter because callers probably decide whether to accept a whole policy store from the set result. Add set-level cases that pin these down without weakening any existing check.

Today the test class builds policies through `viewPolicy`, which wraps one condition into a view permit and returns the first parsed policy. Apart from the three RBAC checks and one check for the delete action, every assertion except one goes through `VALIDATOR.validate(policy, "view")` and counts errors, warnings or diagnostics for that one policy. The one exception, in `wellTypedPolicyHasNoErrors`, calls `validateAll` on a set built from a single clean policy and asserts that `hasErrors()` is false. It spells out `io.elbetix.authz.engine.ast.PolicySet` and `java.util.List` in full, which suggests the set path was added as an afterthought.

That leaves the set result almost untested. A `validateAll` that always returned "no errors" would pass the current class. A `validateAll` that treated warnings as errors would also pass, because the only set under test has no diagnostics at all. The single-policy checks already show that `principal.age > 1` gives zero errors and one warning, and that `principal.nope == 1` or a bare `1` each give exactly one error. Those are exactly the inputs needed to probe the set result from both sides.

I want a small helper that takes several conditions and reports whether the set built from them has errors. My first idea is to call `viewPolicy` once per condition and collect the results. But each call parses a separate source text, so the parser probably assigns the same default id to each policy. `PolicySet.of` may then reject or merge them, and the test would be checking id handling instead of validation. Instead, the helper builds one source text containing one view permit per condition and parses it in a single call. The policies then come from one parse and should get distinct ids. It collects them into a list and hands that to `PolicySet.of`, the same factory the existing test uses with a list.

The helper needs the same "permit (principal, action == App::Action::\"view\", resource) when { " prefix as `viewPolicy`. I pull that prefix into a `VIEW_PERMIT` constant and have both use it, so the two helpers cannot drift apart. `viewPolicy` keeps its signature and returns the same policy as before, because the concatenated string is identical character for character.

With the imports for `PolicySet`, `List` and `ArrayList` in place, the existing set assertion can use the short names. Its meaning does not change: it still validates a one-element set of the well-typed policy and expects no errors. The file header also gets a sentence saying that whole sets are now covered, so the description of what the class checks stays true.

The new test asserts the following. A set holding only `true` has no errors. A set holding `principal.name == "x"` and `principal.nope == 1` has errors, because one undeclared attribute in one policy should be enough to fail the set. A set of `resource.size > 1` and `1` also fails, since a non-boolean condition is an error. On the warning side, a set containing only `principal.age > 1` must not report errors. Neither should a set combining the guarded `principal has age && principal.age > 1` with `resource.size > 1`.

Two examples show the difference. For `principal.age > 1` today, the class asserts only at policy level: zero errors and one warning. The set view of the same policy is unchecked. With the new case, `setHasErrors("principal.age > 1")` must return false. For the pair `principal.name == "x"` and `principal.nope == 1`, nothing checks the set result today. The new case requires true, matching the one error that `errors("principal.nope == 1")` already yields on its own.

I keep the inputs to conditions whose single-policy behaviour the class already establishes: `resource.size` and `principal.name` are declared and type-clean, `nope` is undeclared, `1` is not boolean, and `age` is optional. That way the new assertions depend only on how `validateAll` combines per-policy results, not on new claims about the type checker. All conditions target the view action, which the schema declares, so no action-level error leaks into the warning cases.

Nothing existing is loosened. Every earlier assertion stays as it is, `errors` and `viewPolicy` keep their behaviour, and the RBAC checks are untouched. The helper relies on `AuthzPolicyBuilder.parse` returning something iterable over `Policy`. That is probably so, since the file already calls `iterator().next()` on it and treats the result as a `Policy`.

@@ -1,8 +1,8 @@
 /*
  * Type-checks single policies against the App schema for a named action. Errors come from
  * undeclared attributes, mismatched operand types, non-boolean conditions and bad extension calls.
- * An unguarded read of an optional attribute gives a warning instead. Separate checks cover which
- * policies RbacValidator accepts.
+ * An unguarded read of an optional attribute gives a warning instead. Whole policy sets fail on any
+ * error but never on warnings alone. Separate checks cover which policies RbacValidator accepts.
  */
 package io.elbetix.authz.engine.validator;
 
@@ -11,20 +11,24 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.elbetix.authz.engine.ast.Policy;
+import io.elbetix.authz.engine.ast.PolicySet;
 import io.elbetix.authz.engine.parser.AuthzPolicyBuilder;
 import io.elbetix.authz.engine.support.Fixtures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class PolicyValidatorTest {
     static final PolicyValidator VALIDATOR = new PolicyValidator(Fixtures.SCHEMA);
+    static final String VIEW_PERMIT = "permit (principal, action == App::Action::\"view\", resource) when { ";
 
     /**
      * Wraps the condition into a view permit and returns the first parsed policy.
      */
     static Policy viewPolicy(String condition) {
-        return AuthzPolicyBuilder.parse("permit (principal, action == App::Action::\"view\", resource) when { "
-            + condition + " };").iterator().next();
+        return AuthzPolicyBuilder.parse(VIEW_PERMIT + condition + " };").iterator().next();
     }
 
     /**
@@ -35,11 +39,25 @@
         return VALIDATOR.validate(viewPolicy(condition), "view").errors().size();
     }
 
+    /**
+     * Wraps every condition into its own view permit, parses them in one source so each gets its
+     * own id, and reports whether the whole set has errors.
+     */
+    static boolean setHasErrors(String... conditions) {
+        StringBuilder source = new StringBuilder();
+        for (String condition : conditions) {
+            source.append(VIEW_PERMIT).append(condition).append(" };\n");
+        }
+        List<Policy> policies = new ArrayList<>();
+        AuthzPolicyBuilder.parse(source.toString()).forEach(policies::add);
+        return VALIDATOR.validateAll(PolicySet.of(policies)).hasErrors();
+    }
+
     @Test
     void wellTypedPolicyHasNoErrors() {
         Policy policy = viewPolicy("principal.name == \"x\" && resource.size > 1 && principal.ip.isInRange(ip(\"10.0.0.0/8\"))");
         assertTrue(VALIDATOR.validate(policy, "view").diagnostics().isEmpty());
-        assertFalse(VALIDATOR.validateAll(io.elbetix.authz.engine.ast.PolicySet.of(java.util.List.of(policy))).hasErrors());
+        assertFalse(VALIDATOR.validateAll(PolicySet.of(List.of(policy))).hasErrors());
     }
 
     @Test
@@ -63,6 +81,18 @@
     }
 
     @Test
+    void policySetsFailOnErrorsButNotOnWarnings() {
+        assertFalse(setHasErrors("true"));
+        // One faulty policy among well-typed ones is enough to fail the whole set.
+        assertTrue(setHasErrors("principal.name == \"x\"", "principal.nope == 1"));
+        assertTrue(setHasErrors("resource.size > 1", "1"));
+        // An unguarded optional read only warns, so it does not fail the set on its own or next to
+        // other valid policies.
+        assertFalse(setHasErrors("principal.age > 1"));
+        assertFalse(setHasErrors("principal has age && principal.age > 1", "resource.size > 1"));
+    }
+
+    @Test
     void rbacOnlyPoliciesAreRecognized() {
         assertTrue(RbacValidator.isRbac(AuthzPolicyBuilder.parse("permit (principal, action, resource);").iterator().next()));
         assertTrue(RbacValidator.isRbac(AuthzPolicyBuilder.parse("""
